The Moon's altitude can only be computed for the top edge of the disc today. The lunar semi-diameter is always added, which suits rise and set searches but nothing else. Anyone who wants the altitude of the Moon's centre, for culmination or pointing, or of its lower edge, has to undo that correction by hand using the Moon's distance. Callers should be able to choose which point of the disc the altitude refers to. The current upper-edge behaviour must stay the default so that existing rise and set calculations give exactly the same numbers.

computeAltitude converts the Moon's equatorial position to horizontal coordinates for the observer. It then takes the horizontal theta, subtracts the parallax (which is itself reduced by angleOffset) and adds semiDiameter, computed as Math.asin(1737.1 / horizontal.getR()). The inline comment spells this out: theta − parallax + angleOffset + semiDiameter. Adding the semi-diameter means the result is the altitude of the upper limb. That is the convention for moonrise and moonset, and MoonDataSource relies on it by setting angleOffset to REFRACTION_AT_HORIZON and scanning for zero crossings.

The gap is that the upper limb is baked in. The semi-diameter depends on the current Moon distance, so a caller cannot cleanly subtract it afterwards without repeating the whole horizontal transform. Nor can a caller fold it into angleOffset, because angleOffset is a fixed number and the semi-diameter changes with the Moon's distance over the month. A caller that wants the centre of the disc, or the lower limb (for example for "fully above the horizon" checks), has no way to ask for it.

I want a small, explicit choice of reference point on the disc. I plan a nested public enum with three values, UPPER, CENTER and LOWER, and a public field of that type on MoonEvents, defaulting to UPPER. This matches how the class already takes its other option, angleOffset, as a plain public field that callers set after construction. A boolean "include semi-diameter" flag would cover only two of the three useful cases. An enum also reads better at the call site than a signed multiplier would.

Inside computeAltitude I keep semiDiameter exactly as computed today and derive a limb offset from it: +semiDiameter for UPPER, 0.0 for CENTER and −semiDiameter for LOWER. The altitude then becomes theta − (parallaxAngle − limbOffset). I write the choice as an if/else chain, with UPPER in the final else branch. Any value that is not CENTER or LOWER therefore falls back to today's upper-limb behaviour, so a caller that never touches the field cannot get a different result. The comment describing the expansion becomes false as it stands, so I rewrite it to say limbOffset and what that offset is for each choice. I also extend the javadoc of computeAltitude and of the class, so they say which point of the disc the altitude describes.

computeElongation is unaffected. Elongation is about the direction to the Moon's centre relative to the Sun, and the semi-diameter plays no part there. CelestialEventCalculator therefore sees no change. angleOffset keeps its meaning and its javadoc stays correct, because it is still subtracted from the parallax in exactly the same place.

Take a Moon distance R of 384400 km as an example. semiDiameter is asin(1737.1 / 384400) ≈ 0.004519 rad, about 0.26°. Suppose the present code returns some altitude A for a moment. With the new code and the default UPPER, the same moment still returns A, because limbOffset equals semiDiameter and the expression is algebraically the one used now. With CENTER it returns A − 0.004519. With LOWER it returns A − 0.009038. At perigee, say R ≈ 363300 km, the semi-diameter grows to about 0.004781 rad, which is why a constant angleOffset could never replace the choice.

For edge cases, the sign convention matters. The lower limb must lie below the centre, which must lie below the upper limb, for every distance. That holds because semiDiameter is positive for any physical R. Rise and set searches with a non-default limb still work with the existing bracketing in MoonDataSource, because the altitude curve only shifts by a slowly varying amount. They would simply find the moment when the chosen point crosses the horizon.

A test should pin down three things. First, with the default field value the altitude is bit-for-bit what the current formula gives for a few fixed moments. Second, UPPER minus CENTER and CENTER minus LOWER both equal Math.asin(1737.1 / R) for the Moon distance at that moment. Third, the order LOWER < CENTER < UPPER holds at several dates across a month.

@@ -11,6 +11,7 @@
 
 /**
  * {@link Observation} which computes elongation and altitude angles for the Moon.
+ * The altitude can refer to the upper limb, the centre or the lower limb of the disc.
  */
 public final class MoonEvents extends Observation
 {
@@ -18,6 +19,24 @@
 	 * In radians. It is subtracted from the elongation, and from the parallax in computeAltitude.
 	 */
 	public double angleOffset;
+
+	/**
+	 * Point of the lunar disc whose altitude computeAltitude reports.
+	 */
+	public enum Limb
+	{
+		/** Top edge of the disc, as used for rise and set. */
+		UPPER,
+		/** Centre of the disc. */
+		CENTER,
+		/** Bottom edge of the disc. */
+		LOWER
+	}
+
+	/**
+	 * Which point of the disc computeAltitude refers to. Defaults to {@link Limb#UPPER}.
+	 */
+	public Limb limb = Limb.UPPER;
 
 	/**
 	 * Computes the elongation of the Moon from the Sun, wrapped into the [-pi, pi) range.
@@ -48,7 +67,7 @@
 	 * Computes the apparent altitude angle of the Moon for this observer.
 	 *
 	 * @param moment  {@link Moment} at which to evaluate
-	 * @return Altitude angle in radians
+	 * @return Altitude angle in radians of the point selected by {@link #limb}
 	 */
 	public double computeAltitude(final JulianDate moment)
 	{
@@ -60,8 +79,17 @@
 		// Calculate Moon's altitude angle
 		final double parallaxAngle = ExtendedMath.parallax(0.0, horizontal.getR()) - angleOffset;
 		final double semiDiameter = Math.asin(1737.1 / horizontal.getR());
-		// Expands to theta − parallax + angleOffset + semiDiameter.
-		final double altitude = horizontal.getTheta() - (parallaxAngle - semiDiameter);
+		final double limbOffset;
+		if (limb == Limb.CENTER) {
+			limbOffset = 0.0;
+		} else if (limb == Limb.LOWER) {
+			limbOffset = -semiDiameter;
+		} else {
+			limbOffset = semiDiameter;
+		}
+		// Expands to theta − parallax + angleOffset + limbOffset, where limbOffset is
+		// +semiDiameter, 0 or −semiDiameter for the upper limb, centre or lower limb.
+		final double altitude = horizontal.getTheta() - (parallaxAngle - limbOffset);
 		// Return altitude angle
 		return altitude;
 	}
